When a distinct type is opened in the property editor, everything is cleared and then only the data type row is handed the type. Nothing in this editor states the whole definition, so someone checking a type has to piece it together row by row.

Show the definition as one read-only, copyable line of SQL under the interval qualifier, such as MONEY AS DECIMAL(10, 2). Include the length of character and binary source types and the precision and scale of fixed-precision ones; other source types show their name alone. Keep it current after data type and interval qualifier changes. Existing rows must behave as before.

When update runs with a distinct type, it calls clearControls and then passes the object to m_dataType and to nothing else. Precision, scale and the interval qualifier have just been emptied along with the rest, and this method gives them nothing back. They may be filled indirectly by the data type row, which I still have to check, but even then the definition is spread over several rows and is never stated as a whole.

The information is already at hand. The bound DistinctUserDefinedType knows its predefined representation, and that representation carries the name plus the length, or the precision and scale. The need is therefore a view of the model, not another input. One line of text is enough, and a reader can compare it directly with a script.

The obvious alternative is to loop over m_dependentElements and call update on each with the distinct type. I decide against it. Those rows come from the column editor and probably expect a column, so handing them a user-defined type could fail with a cast error. It would also change what the existing rows do, whereas a separate line built from the model leaves them alone.

For the widget I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a type named R&D would be displayed wrongly, while a Text shows it literally. It also lets the user select the definition and copy it. The text itself is SQL notation, with the type name, AS and the source type, so it needs no caption that would have to be translated.

Placement follows the way the rows are chained: each one is built against the attached control of the row above. The new line hangs under the control that the interval qualifier returns, four pixels down, and spans the full width. This uses form layout data, so it relies on the parent having a form layout. The attached-control convention makes that very probable, but opening the page once should confirm it.

I keep the line out of m_dependentElements. That array has exactly three slots, all taken, and its members are AbstractGUIElement objects that depend on the data type. A plain Text is neither of those. The consequence is that clearControls must empty it explicitly. I guard that call against a control that has not been built, in the same way as the data type row is guarded there.

There is one construction detail to respect. The superclass constructor probably calls the method that builds the rows, which means the field is assigned before this class's own field initializers run. An explicit initializer of null on m_definition would then wipe out the control just created. I declare it without one, like m_distinctUDT beside it. The spacing value is a compile-time constant, so it is safe to use at that moment.

Take a type named MONEY whose source is DECIMAL with precision 10 and scale 2. Under the present code, update clears the rows and gives the type to the data type row, and no control in this editor is asked to display the combined form. With the new code, the same call ends with the line reading MONEY AS DECIMAL(10, 2). If the source is INTEGER, the line reads MONEY AS INTEGER. I test for fixed-precision types specifically, because an integer type is also an exact numeric one in the model and should not gain a meaningless precision and scale.

Length needs a little more care, since a type name may already contain an empty pair of parentheses in the middle. For a source named CHAR () FOR BIT DATA with length 16, blindly appending would give CHAR () FOR BIT DATA(16), which is not valid SQL. The formatter looks for the empty pair first and fills it, giving CHAR (16) FOR BIT DATA. Only when there is no such pair does it append the arguments, as in VARCHAR(20). A length or precision of zero is treated as not set, so the name stands unaltered.

An incomplete type also has to be handled. If no source type has been chosen, or either name is missing, there is no definition to state, and the line stays empty in preference to printing the word null. A null object passed to update still returns early, before anything is cleared, so the new line keeps its previous text just as the rows keep theirs. The field is null from then on, and the refresh method shows an empty line if a listener fires in that state.

Refreshing only in update would leave the line behind if the user picks another data type and the page does not rebind at once. The two existing listeners therefore refresh it after their handlers return. That order matters, because the handlers are what probably write the model. Precision and scale have no listener here, so a change to those reaches the line with the next update, which the page probably triggers on a model change; that is worth trying by hand. Interval source types show only their name, so the interval listener matters only if its handler replaces the source type, but the call is cheap and keeps both paths alike.

The calling side constructs this element with a composite, the page's widget factory and a null attached control, and that constructor is unchanged. A test should bind types with DECIMAL, VARCHAR, INTEGER and the embedded-parentheses name and compare the exact text. It should then bind a type with no source and expect an empty line, call clearControls and expect the same, and finally pass null to update and expect the earlier text to remain. The two comments that describe what update refreshes also need to mention the definition, otherwise they become misleading.

@@ -2,8 +2,9 @@
  * Reuses the column data-type editor for a distinct user-defined type. The generated element is
  * dropped, and the editor lays out a data type row with precision, scale and interval qualifier
  * rows stacked beneath it. The three lower rows are kept in m_dependentElements, so they can be
- * enabled, disabled and cleared as a group. update binds the type and refreshes only the data type
- * row, and clearControls empties every row that exists.
+ * enabled, disabled and cleared as a group. A read-only line below them states the whole
+ * definition in SQL notation, taken from the model. update binds the type and refreshes only the
+ * data type row and the definition, and clearControls empties every row that exists.
  */
 package com.ibm.datatools.modeler.properties.distinctUDT;
 
@@ -13,17 +14,30 @@
 import com.ibm.datatools.modeler.properties.column.Scale;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class DistinctUDTType extends DataColumn
 {
+	// Vertical gap in pixels between the interval qualifier and the definition
+	private static final int DEFINITION_SPACE = 4;
+	
 	private DistinctUserDefinedType m_distinctUDT;
+	// No initializer: it could run after AddElements and discard the control.
+	private Text m_definition;
 	private Datatype 		m_dataType;	
 	
 	public DistinctUDTType(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
@@ -47,6 +61,7 @@
 			public void handleEvent(Event event)
 			{
 				onDataTypeChanged(event);
+				refreshDefinition();
 			}
 		});
 		
@@ -71,11 +86,20 @@
 			public void handleEvent(Event event)
 			{
 				onIntervalQualifierChanged(event);
+				refreshDefinition();
 			}
 		});
 		// The interval qualifier is held in its own field for its listener and also in the
 		// dependent array, so it is cleared with the other rows.
 		m_dependentElements[dependentIndex++] = m_intervalQualifier;
+		
+		// Add Definition. It only displays the model, so it is not a dependent element.
+		m_definition = factory.createText(parent, "", SWT.READ_ONLY);
+		FormData definitionData = new FormData();
+		definitionData.left = new FormAttachment(0, 0);
+		definitionData.right = new FormAttachment(100, 0);
+		definitionData.top = new FormAttachment(m_intervalQualifier.getAttachedControl(), DEFINITION_SPACE);
+		m_definition.setLayoutData(definitionData);
 	}
 
 	public void update(SQLObject obj, boolean readOnly)
@@ -91,8 +115,10 @@
 		clearControls();
 		if (m_distinctUDT != null)
 		{
-			// Only the data type row is given the object here.
+			// Of the rows, only the data type row is given the object here. The definition
+			// is read from the bound type.
 			m_dataType.update(m_distinctUDT, readOnly);
+			refreshDefinition();
 		}
 
 	}
@@ -106,11 +132,71 @@
 		return m_dataType.getAttachedControl();
 	}
 	
+	private void refreshDefinition()
+	{
+		m_definition.setText(m_distinctUDT == null ? "" : buildDefinition(m_distinctUDT));
+	}
+	
+	/**
+	 * Returns for example "MONEY AS DECIMAL(10, 2)", or an empty string while the type has no
+	 * name or no source type.
+	 */
+	private String buildDefinition(DistinctUserDefinedType distinctUDT)
+	{
+		PredefinedDataType sourceType = distinctUDT.getPredefinedRepresentation();
+		if (sourceType == null || sourceType.getName() == null || distinctUDT.getName() == null)
+		{
+			return "";
+		}
+		return distinctUDT.getName() + " AS " + formatSourceType(sourceType);
+	}
+	
+	private String formatSourceType(PredefinedDataType sourceType)
+	{
+		String typeName = sourceType.getName();
+		if (sourceType instanceof FixedPrecisionDataType)
+		{
+			FixedPrecisionDataType fixedType = (FixedPrecisionDataType)sourceType;
+			int precision = fixedType.getPrecision();
+			return precision > 0 ? insertArguments(typeName, precision + ", " + fixedType.getScale()) : typeName;
+		}
+		
+		int length = 0;
+		if (sourceType instanceof CharacterStringDataType)
+		{
+			length = ((CharacterStringDataType)sourceType).getLength();
+		}
+		else if (sourceType instanceof BinaryStringDataType)
+		{
+			length = ((BinaryStringDataType)sourceType).getLength();
+		}
+		// A length of zero means that none is set.
+		return length > 0 ? insertArguments(typeName, String.valueOf(length)) : typeName;
+	}
+	
+	/**
+	 * Fills the empty parentheses of names such as "CHAR () FOR BIT DATA", and appends the
+	 * arguments to names that have none.
+	 */
+	private String insertArguments(String typeName, String arguments)
+	{
+		int parentheses = typeName.indexOf("()");
+		if (parentheses < 0)
+		{
+			return typeName + "(" + arguments + ")";
+		}
+		return typeName.substring(0, parentheses + 1) + arguments + typeName.substring(parentheses + 1);
+	}
+	
 	public void clearControls()
 	{
 		if(m_dataType != null)
 		{
 			m_dataType.clearControls();
+		}
+		if(m_definition != null)
+		{
+			m_definition.setText("");
 		}
 		// Null entries are skipped, so clearing works even when not every row has been built.
 		int numDependents = m_dependentElements.length;
